The dashboard tests only check what the share chooser contains. Nothing pins down how sharing affects the screen itself. Selecting share could finish the dashboard, start a second activity alongside the chooser, or give different text on a second press, and every test would still pass. Likewise, an unhandled item such as captions is only checked for returning false, not for starting nothing. The suite should also cover these outcomes: sharing keeps the dashboard open, only the chooser starts, repeated shares offer the same text, and unhandled items launch nothing.

The share test inflates the real options menu into a RoboMenu, looks up R.id.share, selects it and asserts that onOptionsItemSelected returns true. It then pulls the next started activity from the shadow and checks its contents: the action is ACTION_CHOOSER, and the nested EXTRA_INTENT is an ACTION_SEND of type text/plain. The text starts with app_name and ends with "id=" plus the package name. That is a thorough check of the intent, but it says nothing about anything else the share item does.

Three things are unconstrained today. First, nothing checks that the dashboard survives sharing. If the share branch also called finish, or fell through to MenuHandler after starting the chooser, the test would still pass, because it never looks at isFinishing. Second, nothing checks that the chooser is the only thing started. The test reads one started activity and stops. If a bare send intent were started in addition to the chooser, it would go unnoticed. Third, the share text is checked once only. A share text built from state that changes between calls could differ on a second press without any test failing.

The captions case in otherItemsGoToTheMenuHandler has a similar gap. It asserts that onOptionsItemSelected returns false and that the activity is not finishing. An item that the dashboard does not handle could still launch something as a side effect, and that would slip through.

I want to cover these outcomes without weakening any existing assertion. The share test keeps every check it has. Only the menu setup moves into a private helper, because two new tests need the same steps. The helper builds a RoboMenu, calls onCreateOptionsMenu, finds the share item, and asserts that it is not null before selecting it. The existing test dereferenced the item blindly, so a missing item would have shown up as an unclear failure inside onOptionsItemSelected rather than as a missing share entry. The helper then asserts that the selection returns true and returns the recorded chooser. The comments about inflating the real menu and about Robolectric recording started activities move with the code they describe, so they stay accurate.

I considered adding a positive dashboardIndex case instead: a second subclass whose getActivityClasses contains its own name. That depends on how DashboardActivity matches the class against the list, whether by full name, simple name or something else. The dashboard probably uses fully qualified names, but I would be asserting a guess. The share behaviour, by contrast, can be pinned with what the test already uses: shadowOf, getNextStartedActivity, isFinishing and the share item itself.

The first new test shares once, discards the chooser, and asserts that isFinishing is false. It then asserts that getNextStartedActivity now returns null. Robolectric's shadow works as a queue, so after the helper has taken the chooser, a null means nothing else was started. For one press today, the queue probably holds the chooser and nothing else, so the second read gives null and the test passes. If the send intent were also started directly, the second read would return that ACTION_SEND intent and the assertion would fail, which is the point.

The second new test shares twice through the helper. Each call builds its own RoboMenu and takes its own chooser from the queue, so the two reads do not interfere. It unwraps EXTRA_INTENT from each chooser and compares the two EXTRA_TEXT strings with assertEquals. The first test already shows the text begins with app_name and ends with "id=" followed by the package name, so in practice both strings should be the same label and store link. The new test adds only that the second press gives exactly what the first did.

For captions, I add an assertNull on getNextStartedActivity right after the existing isFinishing check, before the home item is selected. The order matters. Selecting android.R.id.home goes to MenuHandler, and I have not checked whether that path starts anything. Placing the null check before it keeps the assertion about captions alone and leaves the home assertions exactly as they are. With the present code, captions returns false and the activity is not finishing. I expect the queue to be empty at that point, since start() only builds the activity with setup and nothing in setup should record a started activity on its own. That is probably true for this subclass, because setupContentView only sets a layout and ads are turned off.

The new assertions need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order. RoboMenu and MenuItem stay imported because the helper still uses them. The header comment lists what the suite checks, so it gains the new outcomes: sharing keeps the dashboard open, starts only the chooser and repeats its text, and unhandled items start nothing. Otherwise the comment would understate the file.

The edge cases are mostly about queue state. Each test gets a fresh activity from start(), so started-activity records do not carry over between tests. Within the repeat test, the helper drains one entry per call, so the second call reads the second chooser and not a stale first one. If the share item were ever removed from the menu, the helper's assertNotNull would fail first in all three share tests, with a clear cause.

Nothing outside this test class changes. Dashboard keeps its overrides, dashboardIndex is still read the same way, and no production behaviour is touched. The suite only asserts more about behaviour that already exists.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of DashboardActivity through a minimal subclass. They check that the share
- * item starts a chooser wrapping a plain-text send of the app's name and store link. They also
- * check that other items fall through to MenuHandler, and that a class absent from the dashboard
- * list keeps index -1.
+ * item starts a chooser wrapping a plain-text send of the app's name and store link, that sharing
+ * keeps the dashboard open, starts nothing but the chooser and offers the same text every time.
+ * They also check that other items fall through to MenuHandler without starting anything, and
+ * that a class absent from the dashboard list keeps index -1.
  */
 package com.mivorio.dev700274.app1034597;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,23 @@
         activity = Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
-    @Test
-    public void shareItemStartsTheShareAppChooser() {
+    /** Selects the share item of the real options menu and returns the chooser it started. */
+    private Intent shareAndTakeChooser() {
         RoboMenu menu = new RoboMenu(activity);
         // Inflates the real options menu so the share item carries its resource id.
         activity.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
+        assertNotNull(share);
         assertTrue(activity.onOptionsItemSelected(share));
 
         // Robolectric records started activities instead of launching them, so the chooser intent
         // can be inspected.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void shareItemStartsTheShareAppChooser() {
+        Intent chooser = shareAndTakeChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent is nested inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,11 +89,30 @@
     }
 
     @Test
+    public void shareKeepsTheDashboardOpenAndStartsOnlyTheChooser() {
+        shareAndTakeChooser();
+        // Sharing is a side trip: the dashboard must still be there when the chooser returns.
+        assertFalse(activity.isFinishing());
+        // Only the chooser is started; the send intent travels inside it rather than on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShareOffersTheSameText() {
+        // Each share takes its own chooser off the queue, so the second read is the second share.
+        Intent first = shareAndTakeChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = shareAndTakeChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void otherItemsGoToTheMenuHandler() {
         // Captions is not an item the dashboard handles, so it returns false and the screen stays
         // open.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
         assertFalse(activity.isFinishing());
+        // An unhandled item launches nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Up reaches MenuHandler, which finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
